There is no way to clear the bookmarks of a single book from the Dropbox bookmark table. The table can only be emptied entirely, and that path also hides failures. Otherwise a caller must delete records one position at a time. Records that cannot be read back as bookmarks are never reached that way, so they stay behind.

Removing a book, or one kind of its bookmarks such as all highlights, should take a single call. That call should:
- leave other books untouched,
- report how many records went,
- pass storage errors on to the caller.

The table offers two ways to delete today. `deleteBookmark` builds a filter from the book uid and the eight position fields, then removes whatever matches. `dropTable` runs an unfiltered `mTable.query()` and deletes every record it gets back. When that fails, it only prints the `DbxException`, so the caller learns nothing. Neither method fits a common need: forgetting everything stored for one book when it leaves the library, or dropping one type of mark for that book.

A caller could try to build this from existing pieces. It would fetch the book's bookmarks through `query` and then call `deleteBookmark` on each. That runs one position query per bookmark. It also depends on `query`, which skips any record whose conversion through `dbxRecordToBookmark` throws, and does so silently. A record with a missing or mistyped field is therefore never returned. It can never be deleted this way and lingers for that book forever. The gap comes from this class only knowing how to delete by exact position or by wiping everything.

I want a public `deleteBookmarks(String uid, String type)`. It filters on `COL_UID` and, when a type is given, also on `COL_TYPE`, the same two keys `query` already filters on. It then deletes each matching `DbxRecord` directly and returns the count.

Working on raw records instead of converted bookmarks is deliberate. Unreadable records for the book are removed too. The method never touches `dbxRecordToBookmark`, so the conversion's `(int)` narrowing and its `Date` handling do not matter here.

Deleting while iterating a `QueryResult` is already the pattern in both `deleteBookmark` and `dropTable`, so I follow it.

I considered an overload `dropTable(String uid)` instead. That would inherit the swallowed exception. A null uid would also plausibly mean "everything", which is the most dangerous reading for a method whose point is to be narrow.

For the same reason the new method refuses a null uid with an `IllegalArgumentException`. That exception is thrown before any query runs. A slip in a caller then cannot empty the whole table, and the one deliberate way to do that stays `dropTable`. A null type, on the other hand, simply leaves the type filter off, matching how `query` treats `query.Type`.

`DbxException` is declared and rethrown like in `deleteBookmark` and `saveBookmark`. A failing lookup throws before anything is deleted.

Example: the table holds three records for uid "u1", two of type "X" and one of type "Y", plus one record for "u2".
- Today, the only single call that removes the "u1" records is `dropTable`, which also destroys the "u2" record and returns nothing.
- With the new method, `deleteBookmarks("u1", "X")` returns 2 and leaves the "Y" record and the "u2" record.
- A following `deleteBookmarks("u1", null)` returns 1.
- `deleteBookmarks("u3", null)` for a book with no records returns 0 and changes nothing.
- `deleteBookmarks(null, "X")` throws and leaves all four records in place.

The deletions behave like every other table change in this class: they reach the server only when the caller invokes `commit`. I say so in the method's comment. `BookCollectionShadow` already pairs `saveBookmark` and `deleteBookmark` with a later `table.commit()`, so it would probably use the new call the same way.

No existing method changes behaviour. `saveBookmark`, `deleteBookmark`, `dropTable`, `query` and the stored field keys stay exactly as they are, so existing records and callers are unaffected.

Three comments need updating:
- The file header lists what each operation does; it gains a sentence for the per-book deletion.
- The class Javadoc currently says deletion is done record by record only; it now mentions the per-book form.
- The `dropTable` comment gains a pointer to the narrower method, which does report failures.

A test should pin down several things:
- the returned count;
- that records of other uids survive;
- that the type filter spares other types of the same book;
- that a null type removes all of the book's records;
- that a record which fails `dbxRecordToBookmark` is still deleted;
- that a null uid throws without deleting anything.

@@ -4,6 +4,8 @@
  * saveBookmark uses that match to choose between inserting and updating, and deleteBookmark uses
  * it to find the records to remove. query reads records filtered by uid and type through
  * dbxRecordToBookmark, and commit calls sync on the datastore that every table operation shares.
+ * deleteBookmarks removes every record of one book uid, optionally only those of one type, and
+ * returns how many records it removed.
  */
 package com.welvanex.epireader.dropbox;
 
@@ -27,7 +29,8 @@
 /**
  * the class handles update/insertion of Bookmarks on Dropbox Datastore. 
  * Deletion will be done by deleting the bookmark record 
- * in this table only.
+ * in this table only, either one bookmark at a time or all
+ * records of one book (optionally of one type) at once.
  *
  */
 public class DbxBookmarkTable {
@@ -169,7 +172,8 @@
 
 	/**
 	 * Deletes each record returned by an unfiltered query. A DbxException is printed and not
-	 * rethrown, so callers cannot tell that the deletion failed.
+	 * rethrown, so callers cannot tell that the deletion failed. deleteBookmarks removes only one
+	 * book's records and rethrows a DbxException.
 	 */
 	public void dropTable() {
 		DbxTable.QueryResult results;
@@ -200,6 +204,31 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Deletes every record stored for one book. When type is not null, only records of that
+     * type are deleted; a null type removes all of the book's records. Records are deleted
+     * directly, so records that would fail conversion to a Bookmark are removed as well.
+     * A null uid is rejected before any query runs, so this cannot empty the whole table;
+     * use dropTable for that. Like every other change here, the deletion is synced only by commit.
+     * @return the number of records deleted; 0 if the book has no matching records.
+     * @throws DbxException
+     */
+    public int deleteBookmarks(String uid, String type) throws DbxException {
+    	if (uid == null)
+    		throw new IllegalArgumentException("book uid must not be null");
+    	DbxFields queryParams = new DbxFields().set(COL_UID, uid);
+    	if (type != null) {
+    		queryParams.set(COL_TYPE, type);
+    	}
+    	DbxTable.QueryResult results = mTable.query(queryParams);
+    	int deleted = 0;
+    	for (DbxRecord e : results) {
+    		e.deleteRecord();
+    		deleted++;
+    	}
+    	return deleted;
     }
 	
 	/**
